The cloud report test only opens 2026 as a pending year, status 2, where the factor category's goal of 9 is left out of the total and shown as --. Nothing checks a scored year, status 3, where that benchmark category must count. If the report kept leaving it out, or ignored the status, every check would still pass. Please cover the scored year as well, using the same server answers, so that the total, the other categories' scores and the factor score are all pinned. The pending-year checks must stay as strict as they are.

The report's rendering depends on the status extra in the intent, yet the test opens the activity with only one value of it, 2. The comment beside the check spells out what that value means: the total of 6.00 adds the goals 3, 2 and 1, while the factor category's goal of 9 is left out and shown as --. That is half of a rule. The other half, a scored year in which the 9 counts, is exercised nowhere in this test.

The gap matters because the untested half can break without a trace. Suppose the activity never reads the status and always drops the factor category. With status 2 the screen shows 6.00 and --, which is just what the present check wants, so it passes. With status 3 the same faulty screen would again show 6.00, but today nobody asks. Under the new test the same answer opened with status 3 must give 3 + 2 + 1 + 9, so 15.00, and the fault shows up at once.

I want both cases to be fed from the same chart answer. If the scored case had its own JSON, a difference in the total could come from the data instead of the status, and the comparison would prove less. Copying the long escaped string into a second method would give equal data today but invite the two copies to drift apart. So the server start, the building of the activity and the wait for the rank move into one private method, openReport, which takes the status as its only parameter. The pending test calls it with 2 and the scored test with 3.

A loop over both statuses inside the existing method is the other obvious shape. I decide against it, since that method goes on to the detail screen and its expectations belong to one status. It would also need a second server within one test, while tearDown shuts down only the one held in the field. Separate test methods each get their own instance and their own shutdown. The detail route stays among the shared answers, because the pending test still needs it and an unused route does no harm to the scored one.

For the scored year I pin the run of texts from the rank to the third category: rank 4, then 15.00, then 3.00 over /05, 2.00 over /04 and 1.00 over /03. Those three categories have the same goals and values as before, so only the total may differ there. This also catches a screen that reaches 15.00 by shifting points into another category, which a bare check of the total would miss.

The factor score itself needs more care. With the pending year, -- stands where the score would be, and no maximum is shown for it. For a scored year the screen probably puts a maximum in front of the 9.00 as it does for the others, but nothing here confirms that, so I don't assert it. I cut out the overview, from the rank up to the first category's own heading with its 5.0 maximum, and require 9.00 as a text of its own in it and no -- anywhere in it. Limiting the check to that stretch keeps a 9.00 further down the screen from satisfying it.

The pending case must not loosen on the way. It still waits for the same rank text before it reads the screen, and it still sends year 2026 and status 2 against routes keyed by year=2026. The remark on why the keys carry the year moves along with the server start, since that is where it explains something. The check for 6.00 and its comment stay in the pending test, and they remain true there because that test passes 2.

Two smaller things follow. The negative check needs assertFalse imported next to the other assertions. The comment at the head of the file says the activity is opened with status 2 and speaks of a single test, which stops being true, so it has to describe both statuses and say which one goes on to the detail screen. That status 3 is the value for a scored year still has to be checked against the activity; if the new test fails on its first run, that is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Opens CloudReportActivity for 2026 with status 2 against routes keyed by year=2026. It checks
- * the rendered scores and then follows the detail button into CloudDetailActivity, which is built
- * from the started intent. The test starts its own server, and tearDown shuts it down.
+ * Opens CloudReportActivity for 2026 against routes keyed by year=2026, once with status 2 and once
+ * with status 3, and checks the rendered scores of both. The status 2 test then follows the detail
+ * button into CloudDetailActivity, which is built from the started intent. Each test starts its
+ * own server through openReport, and tearDown shuts it down.
  */
 package com.wellero.dqxt.ui.cloud;
 
@@ -21,6 +22,7 @@
 import static com.wellero.dqxt.ui.home.HomeTestSupport.texts;
 import static com.wellero.dqxt.ui.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,15 +45,7 @@
 
     @Test
     public void reportOfAPendingYearOpensACategory() throws Exception {
-        // The keys carry year=2026, the year passed to the activity, so a different year would
-        // find no answer.
-        server = StandInServer.start("{\"" + CC + "showChartDetail.do?year=2026\":" + ok("{\"sumandrank\":{\"rank\":4},"
-                + "\"basictypeandvalue\":[{\"goal\":3,\"type\":1,\"value\":5}],\"managetypeandvalue\":[{\"goal\":2,\"type\":5,\"value\":4}],"
-                + "\"businesstypeandvalue\":[{\"goal\":1,\"type\":8,\"value\":3}],\"factortypeandvalue\":[{\"goal\":9,\"type\":13,\"value\":9}]}")
-                + ",\"" + CC + "showBaseDetail.do?year=2026\":" + ok("{\"BASIS_SAVE_N\":2,\"BASIS_SAVE_M\":4,\"cost\":1.5,\"efficiency\":2.5}") + "}");
-        CloudReportActivity activity = Robolectric.buildActivity(CloudReportActivity.class,
-                new Intent().putExtra("year", 2026).putExtra("status", 2)).setup().get();
-        waitFor(() -> texts(activity).contains("区县排名：第4名"));
+        CloudReportActivity activity = openReport(2);
         // With status 2, the total of 6.00 adds only the goals 3, 2 and 1. The factor category's
         // goal of 9 is left out and shown as --. Each goal is shown with two decimals over its
         // value as a two-digit maximum, such as 3.00 over /05. The first category is then repeated
@@ -70,4 +64,33 @@
         // type 1 category's maximum of 5.0 and its score of 3.0.
         assertTrue(texts(detail), texts(detail).contains("云存储（配分5.0分 得分3.0分）|现状：2.0|目标：4.0|"));
     }
+
+    @Test
+    public void reportOfAScoredYearCountsTheBenchmarkCategory() throws Exception {
+        String report = texts(openReport(3));
+        // The server answers as for the pending year. With status 3, the factor category's goal of
+        // 9 joins 3, 2 and 1 in the total of 15.00, and the other categories keep their scores.
+        assertTrue(report, report.contains("区县排名：第4名|15.00|/05|3.00|/04|2.00|/03|1.00|"));
+        // The overview ends where the first category is repeated. The factor category's score
+        // stands in it in place of the --.
+        String overview = report.substring(report.indexOf("区县排名"), report.indexOf("基础设施类（总分5.0分）"));
+        assertTrue(overview, overview.contains("|9.00|"));
+        assertFalse(overview, overview.contains("--"));
+    }
+
+    /**
+     * Starts the server, opens the report of 2026 with the given status and waits for its rank.
+     */
+    private CloudReportActivity openReport(int status) throws Exception {
+        // The keys carry year=2026, the year passed to the activity, so a different year would
+        // find no answer.
+        server = StandInServer.start("{\"" + CC + "showChartDetail.do?year=2026\":" + ok("{\"sumandrank\":{\"rank\":4},"
+                + "\"basictypeandvalue\":[{\"goal\":3,\"type\":1,\"value\":5}],\"managetypeandvalue\":[{\"goal\":2,\"type\":5,\"value\":4}],"
+                + "\"businesstypeandvalue\":[{\"goal\":1,\"type\":8,\"value\":3}],\"factortypeandvalue\":[{\"goal\":9,\"type\":13,\"value\":9}]}")
+                + ",\"" + CC + "showBaseDetail.do?year=2026\":" + ok("{\"BASIS_SAVE_N\":2,\"BASIS_SAVE_M\":4,\"cost\":1.5,\"efficiency\":2.5}") + "}");
+        CloudReportActivity activity = Robolectric.buildActivity(CloudReportActivity.class,
+                new Intent().putExtra("year", 2026).putExtra("status", status)).setup().get();
+        waitFor(() -> texts(activity).contains("区县排名：第4名"));
+        return activity;
+    }
 }
